When a question-bank test fails inside one of the shared screen helpers, the failure says almost nothing. "no view shows X" does not say whether X is there but hidden, or what the screen shows instead. A missing question page does not say which pages are attached. A missing tab does not say which fragments exist. A bad option index or a toast without its message view fails with a bare NullPointerException. Each helper should fail with a message that shows what it actually found, so a broken test can be understood without a debugger. Passing tests must behave exactly as today.

Most steps these tests take go through a few lookups: `tab`, `text` (and `tap` on top of it), `page`, `choose` and `toast`. They work well when the screen is as expected. When it is not, they tell the reader very little.

`text` throws "no view shows \"" + text + "\"" and stops there. `find` gives up on a whole subtree as soon as `isShown()` is false. So a label that sits in a GONE or INVISIBLE container is reported exactly like a label that was never inflated. It is also reported like a label that exists with slightly different wording, such as "1/20" against "1". Those three causes need very different fixes. `tap` reaches `text` first, so every failed tap, for example `Screens.tap(tk.getView(), "积分排行")`, gives the same flat message.

`page` searches only the children the pager has attached. Its comment admits that a far-away question is reported missing. The message is "question n is not on a page", with no hint of which questions are attached or where the pager stands.

`tab` throws "no " + the simple class name. If `TabLive` has not been added yet, the reader does not learn which fragments the manager did hold.

`choose` casts `optionsContainer.getChildAt(k)` to `ViewGroup` and calls `findViewById` on it. If k is out of range, `getChildAt` returns null, the cast passes, and the call throws a NullPointerException. If the row holds no `problemIcon`, `AppHarness.tap` gets null, which probably also ends in an NPE somewhere deeper. `toast` has the same trouble: a custom toast view without `R.id.message` gives null, and `getText()` on it throws.

I want every one of these failures to become an `AssertionError` that shows the state the helper saw. The success paths must stay byte for byte the same. Callers such as `waitFor(() -> "收藏成功".equals(Screens.toast()))` and `Screens.choose(page(pager, 1), 1)` must get what they get today. `shows` must keep returning false and `find` null quietly, because `waitFor` polls `shows` over and over. If that path started building messages or throwing, polling would break and get slow. So all the diagnostic work goes only where the helpers already give up.

For `text`, the message gets a suffix built by a private helper. First it searches the tree again, ignoring visibility, for a `TextView` with exactly the same text. If it finds one, the suffix says which view has the text and that it is not shown. Otherwise it lists the non-empty texts that are shown, in the same depth-first, index order that `find` uses. That way the reader sees the screen in the order the search saw it. A tree can hold many labels, for example a question list, so the list is capped at a fixed number, with a count of the rest.

I thought about adding "did you mean" matching based on substrings or case. But the exact match is deliberate: the comment on `find` says "1/20" is not found by "1". Guessing would only add noise when the full list is already there to read. A hidden view that has exactly the text is different: it is a precise and very common cause, so it deserves its own wording.

A view is named by its class simple name, plus `@id/` and the entry name when it has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime. So that call is wrapped, and the name falls back to the class alone. It must not turn a helpful failure into a new crash. This needs an import of `android.content.res.Resources`. The two lists need `java.util.ArrayList` and `java.util.List`. Those go after the Robolectric import, so the file's grouping of android, then com, then org imports is kept.

For `page`, the loop already reads each attached binding's `questionIndexText`. It now keeps the labels that did not match and puts them into the failure, together with `pager.getCurrentItem()`. Children of a ViewPager are not necessarily in adapter order, so I report them in child order and say so in the message. I considered making `page` scroll the pager to question n instead of failing. But that changes the current item behind the caller's back, and tests such as the one that answers Q0101 depend on where the pager stands. So `page` keeps its contract and only explains itself better. Its comment about far questions being reported missing stays true.

For `tab`, the loop collects the simple class names of the fragments it passes over. The support library's `getFragments()` can contain null entries, and `cls.isInstance(null)` is false today, so such an entry is listed as "null" rather than dereferenced. The first match still wins, and a subclass still matches.

For `choose`, the index is checked against `optionsContainer.getChildCount()` before anything else. The message names the option as a letter (0 becomes A, as the comment says) and gives the question label and the number of options. A row that is not a `ViewGroup`, or one without a `problemIcon`, gets its own message. Today the non-ViewGroup case throws a ClassCastException, and the missing-icon case passes null on. Valid calls such as `Screens.choose(multi, 0)` and `Screens.choose(judge, 1)` take the same path to `AppHarness.tap` on the same icon.

For `toast`, the fallback to `ShadowToast.getTextOfLatestToast()` when there is no toast or no custom view stays as it is. Only the case where a custom view exists but has no `R.id.message` changes, from an NPE to an assertion that names the view it inspected. `waitFor` polls `toast()` through a condition. In the normal app every toast is a CustomToast with a message, so that path never reaches the new throw. A toast view without a message field would throw from inside the poll, just as the NPE does today, only with a readable message.

Two examples. Say `Screens.text(list, "经济法基础")` is called while the row's container is GONE. Today the message is `no view shows "经济法基础"`. After the change it is `no view shows "经济法基础": TextView has it but is not shown`, with `@id/` and the entry name appended if the view has an id. If the label is simply absent and the screen shows "初级会计实务" and "返回", the suffix becomes `; shown are ["初级会计实务", "返回"]`. Say `page(pager, 5)` is called when the attached children are labelled "1/20" and "2/20" and the current item is 0. Today the message is `question 5 is not on a page`. Afterwards it is `question 5 is not on a page; attached pages in child order show [1/20, 2/20], current item 0`.

Some edge cases. If `root` itself is not shown, `find` returns null at once. The hidden search then usually finds the text, and the message correctly blames visibility. If nothing at all is shown, the suffix says so and names the root instead of printing an empty list. Empty `TextView`s are left out of the list, so spacer labels do not crowd it. The hidden search keeps `find`'s first-match order, so it reports the first holder of the text depth-first.

The file's opening comment describes what the helpers do, so it gains a sentence saying that failures report what was found. The comments on `find`, `tap`, `clickable` and `page` stay accurate as they are. Tests written against this should pin down three things: a hidden label is reported as hidden, an out-of-range option gives an assertion rather than an NPE, and every existing passing test still passes unchanged.

@@ -3,11 +3,14 @@
  * tree depth-first for shown text and walk to the view that handles a click, which goes to
  * AppHarness.tap. They also read question pages through their data bindings and read toasts from
  * ShadowToast. find is the search that text, shows and tap rely on, and every wait goes through
- * AppHarness.runUntil with a fixed cap.
+ * AppHarness.runUntil with a fixed cap. When a lookup fails, the AssertionError says what was
+ * found instead (shown texts, hidden holders, attached pages, held fragments, option counts), so a
+ * failing test can be read without a debugger; lookups that succeed behave as before.
  */
 package com.prisatix.smallcollege.questionbank;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,8 +24,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the question-bank tests share: finding views as a user sees them, and the pages of the question pager. */
 final class Screens {
+
+    /** How many shown texts a failed lookup lists before it only counts the rest. */
+    private static final int MAX_LISTED = 30;
 
     private Screens() {
     }
@@ -31,21 +40,42 @@
     static <T extends Fragment> T tab(MainActivityTab main, Class<T> cls) {
         // Only fragments the manager holds now are searched, and the first instance of cls wins,
         // so a subclass also matches.
+        List<String> held = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            // The support manager can keep null slots; they are listed, not dereferenced.
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among the fragments held: " + held);
     }
 
     /** The first shown TextView under root whose text is exactly this. */
     static TextView text(View root, String text) {
         TextView found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"" + whyMissing(root, text));
         }
         return found;
+    }
+
+    /** Why text found nothing: a view that has the text but is not shown, or else what is shown. */
+    private static String whyMissing(View root, String text) {
+        TextView hidden = findAny(root, text);
+        if (hidden != null) {
+            return ": " + describe(hidden) + " has it but is not shown";
+        }
+        List<String> shown = new ArrayList<>();
+        collectShown(root, shown);
+        if (shown.isEmpty()) {
+            return ": nothing is shown under " + describe(root);
+        }
+        if (shown.size() > MAX_LISTED) {
+            int rest = shown.size() - MAX_LISTED;
+            return "; shown are " + shown.subList(0, MAX_LISTED) + " and " + rest + " more";
+        }
+        return "; shown are " + shown;
     }
 
     static boolean shows(View root, String text) {
@@ -76,6 +106,42 @@
         return null;
     }
 
+    /** Like find, but shown or not: only failure messages use it. */
+    private static TextView findAny(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findAny(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts that are shown, quoted, in the order find visits them. */
+    private static void collectShown(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                out.add("\"" + t + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps what shows the text: the view itself or the nearest parent that takes clicks. */
     static void tap(View root, String text) {
         View view = text(root, text);
@@ -108,25 +174,58 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** A view as failure messages name it: its class, and its id when it has a named one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no entry name; the class alone has to do.
+            }
+        }
+        return name;
+    }
+
     /** The page of the question pager that shows question number n (1-based, as its "n/total" label). */
     static ProblemItemBinding page(ViewPager pager, int n) {
         // Only pages the pager has attached at the moment are searched, so a question far from the
         // current one is reported missing.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ProblemItemBinding b = DataBindingUtil.getBinding(pager.getChildAt(i));
+            if (b == null) {
+                continue;
+            }
+            String label = String.valueOf(b.questionIndexText.getText());
             // The slash keeps numbers apart: n = 1 matches "1/20" but not "11/20".
-            if (b != null && String.valueOf(b.questionIndexText.getText()).startsWith(n + "/")) {
+            if (label.startsWith(n + "/")) {
                 return b;
             }
-        }
-        throw new AssertionError("question " + n + " is not on a page");
+            labels.add(label);
+        }
+        throw new AssertionError("question " + n + " is not on a page; attached pages in child order show "
+                + labels + ", current item " + pager.getCurrentItem());
     }
 
     /** Taps option k (0 = A) of a question page. */
     static void choose(ProblemItemBinding page, int k) {
         // Option k must be a ViewGroup at index k of optionsContainer; the tap goes to its
         // problemIcon, not to the row.
-        AppHarness.tap(((ViewGroup) page.optionsContainer.getChildAt(k)).findViewById(com.prisatix.smallcollege.R.id.problemIcon));
+        String option = "option " + (char) ('A' + k) + " of question " + page.questionIndexText.getText();
+        int count = page.optionsContainer.getChildCount();
+        if (k < 0 || k >= count) {
+            throw new AssertionError("no " + option + ": it has " + count + " options");
+        }
+        View row = page.optionsContainer.getChildAt(k);
+        if (!(row instanceof ViewGroup)) {
+            throw new AssertionError(option + " is a " + describe(row) + ", not a row of views");
+        }
+        View icon = row.findViewById(com.prisatix.smallcollege.R.id.problemIcon);
+        if (icon == null) {
+            throw new AssertionError(option + " has no problemIcon under " + describe(row));
+        }
+        AppHarness.tap(icon);
     }
 
     /** The text of the latest toast (the app's toasts carry their own view, CustomToast). */
@@ -136,7 +235,11 @@
         if (toast == null || toast.getView() == null) {
             return String.valueOf(ShadowToast.getTextOfLatestToast());
         }
-        return String.valueOf(((TextView) toast.getView().findViewById(com.prisatix.smallcollege.R.id.message)).getText());
+        TextView message = (TextView) toast.getView().findViewById(com.prisatix.smallcollege.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest toast's " + describe(toast.getView()) + " has no message view");
+        }
+        return String.valueOf(message.getText());
     }
 
     /** Runs the app until ToastUtil's gap (0.8 s after the last toast it showed) has surely passed. */
